Indexing many documents into a bucket is slow because every single store commits the writer and reopens the bucket's searcher. That is fine for one document, but loading or re-indexing hundreds of documents pays one commit and one searcher reopen for each of them. I want a way to store a whole set of documents, and to delete a whole set of ids, at the cost of a single commit and a single searcher refresh. The results should match what the one-at-a-time calls give today, and batches should count toward index optimization just like single stores.

Today the only way into the index is one id at a time. storeToIndex fetches the bucket's writer, deletes any document whose _docID term equals the id, adds the new document, commits, bumps the bucket's store count under the Indexer lock, and then asks for the bucket's searcher with forceRefresh set to true. deleteFromIndex does the same without the count. Every document therefore pays for a writer commit and for opening a new IndexSearcher on the _index directory. Opening that searcher also closes the previous one under the Indexer lock, so every search in progress or waiting on that lock is held up each time.

The commit and the refresh are there so that the next search sees the change. Store calls storeToIndex and deleteFromIndex once per document, so a loader that writes many documents in a row repeats both steps for every one of them. That visibility is only needed once, after the last document of the group.

The missing piece is a batch entry point. I will add storeAllToIndex, which takes the bucket and a map from id to Lucene document, and deleteAllFromIndex, which takes the bucket and a collection of ids. Each does its per-document work in a loop and then commits once and refreshes the searcher once. The per-document steps stay as they are: delete by _docID term, then add. A document stored in a batch therefore replaces an earlier copy exactly as storeToIndex would.

I take a map rather than two parallel lists because the key has to match the document's _docID field. The delete runs on the key, so a key that differs from the document's own _docID would leave the old copy in place and add a second one. A map at least keeps one key per document and makes duplicate ids within a batch impossible. I still state the requirement in the javadoc. To make the easy path correct, I also add toDocuments. It turns a map from id to raw index strings into a map from id to Lucene document by calling toDocument for each entry. Feeding its result to storeAllToIndex always gives matching keys. It fills a LinkedHashMap so that documents are added in the caller's order, which matters for callers that search with Sort.INDEXORDER. That needs a new java.util.LinkedHashMap import. I create the map raw, the same way the class creates its ConcurrentHashMaps.

The store count needs care. OPTIMIZE_THRESHOLD is documented as a count of stores after which the writer is optimized on its next fetch. If a batch added one to the count, loading a thousand documents through one call would add one, and the index would go without optimization far longer than the setting intends. A batch should add the number of documents it stored. I move the read-increment-write that storeToIndex does inside synchronized(Indexer.class) into a small private helper, addToStat, which adds a delta under the same lock. storeToIndex calls it with 1 and storeAllToIndex with documents.size(). The effect for storeToIndex is unchanged: the same lock, the same getStat call that creates a zero entry on first use, and a count one higher afterwards. I will also reword the comment on OPTIMIZE_THRESHOLD so that it talks about stored documents and says a batch counts its size.

Here is an example with a fresh bucket and the default threshold of 1000, where 500 documents are stored one by one with storeToIndex. That gives 500 commits and 500 forced searcher refreshes, each after the first closing the previous searcher, and a count of 500. With storeAllToIndex and the same 500 documents, there is one writer fetch, 500 delete-and-add pairs, one commit, one refresh, and a count of 500. A search afterwards sees the same set of documents in both cases.

A second example concerns where optimization happens. Suppose the count is 999 and three documents arrive. Under the present code, going by the documented rule that the writer optimizes on its next fetch once the count passes 1000, the first two stores find 999 and 1000 and do not optimize. The third store's fetch finds 1001 and optimizes before adding. With a batch of three, the batch's single fetch sees 999, the count becomes 1002, and the next fetch by anyone optimizes. The count still resets in the same way and optimization is only shifted by the size of a batch, which I accept because it is the behaviour the threshold describes.

An empty map or collection returns at once without fetching the writer. Fetching the writer has side effects, including creating _index and possibly optimizing, and an empty batch should change nothing, not even the searcher. Callers that want the directory created still have initialize.

Failure in the middle of a batch is the uncomfortable case. The writer is opened with the three-argument constructor and a true flag, and I will not rely on a rollback there. So the batch is not atomic, and I say so in the javadoc. If addDocument throws partway, the exception propagates as it does from storeToIndex. The count and the searcher are left untouched because those steps come after the loop. Documents handled before the failure stay in the writer and may be committed by a later commit. That matches what a caller looping over storeToIndex would see if one call failed: earlier documents would already be in. I prefer saying this plainly to wrapping the loop in a catch that pretends to undo anything.

deleteAllFromIndex follows deleteFromIndex exactly. It deletes one term per id, commits, refreshes, and leaves the count alone, since deletes do not count toward optimization today and that rule is documented on deleteFromIndex. Duplicate ids in the collection only repeat a harmless delete. I call deleteDocuments with a single Term per id, the same way the class already does, rather than using an array overload.

I considered changing storeToIndex itself to skip the refresh and commit and leave them to a separate flush call. That would break the guarantee that Store relies on, namely that a search right after a store sees it. Store probably performs a search directly after storing in some paths, so the single-document calls keep their full visibility and the batch calls are purely additive. No existing signature changes. Recovery builds Lucene documents through toDocumentFromZIndexes and its own writer and keeps working untouched.

Locking stays as it is. The loop runs on the shared writer outside the Indexer lock, just as storeToIndex's delete and add do today. The count update and the searcher swap take the Indexer lock through the helper and the refresh call. A search holding the lock therefore waits at most for one swap per batch instead of one per document.

Tests should pin the following down. After storeAllToIndex with two ids, searchOne finds each by its _docID. Storing a batch that contains an id already in the index leaves exactly one hit for that id. An empty map leaves no _index directory behind on a new bucket. deleteAllFromIndex removes every listed id and keeps the others. toDocuments keeps the order of its input map. A batch larger than the threshold should lead to an optimize on the following fetch, which can be observed through the printed message or through the count resetting.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,9 +36,10 @@
     private static Map<File, IndexSearcher> searchers = new ConcurrentHashMap();
     private static Map<File, Long> writerStats = new ConcurrentHashMap();
     /**
-     * Count of stores after which the writer is optimized on its next fetch, set with
-     * zdb.optimize. With the default 1000, the fetch after the 1001st store optimizes and resets
-     * the count to 0.
+     * Count of stored documents after which the writer is optimized on its next fetch, set with
+     * zdb.optimize. Each storeToIndex call counts one document and each storeAllToIndex call counts
+     * the size of its batch. With the default 1000, the first fetch once 1001 documents have been
+     * stored optimizes and resets the count to 0.
      */
     private static long OPTIMIZE_THRESHOLD = Long.parseLong(System.getProperty("zdb.optimize", "1000"));
     /**
@@ -101,6 +103,16 @@
     }
 
     /**
+     * Adds delta to the bucket's store count, under the Indexer lock.
+     */
+    private static void addToStat(final File bucket, final long delta) {
+        synchronized(Indexer.class) {
+            final long opCount = Indexer.getStat(bucket);
+            Indexer.writerStats.put(bucket, new Long(opCount + delta));
+        }
+    }
+
+    /**
      * forceRefresh opens a new searcher so searches see the latest committed changes. The old
      * searcher is closed only after the new one is in the map, under the Indexer lock that
      * searches hold while they use it. Returns null while the bucket has no _index directory;
@@ -167,6 +179,18 @@
         }
         return toDocumentFromZIndexes(id, zindexes);
     }
+
+    /**
+     * Builds one Lucene document per entry, parsed as toDocument does, keyed by the same id and in
+     * the input map's iteration order. The result is ready for storeAllToIndex.
+     */
+    public static Map<String, org.apache.lucene.document.Document> toDocuments(final Map<String, List<String>> indexesById) {
+        final Map<String, org.apache.lucene.document.Document> documents = new LinkedHashMap();
+        for(final Map.Entry<String, List<String>> entry : indexesById.entrySet()) {
+            documents.put(entry.getKey(), Indexer.toDocument(entry.getKey(), entry.getValue()));
+        }
+        return documents;
+    }
     
     /**
      * Every document gets a stored, untokenized _docID field, so it can be replaced or deleted by
@@ -198,11 +222,7 @@
         indexWriter.deleteDocuments(new Term("_docID", id));
         indexWriter.addDocument(document);
         indexWriter.commit();
-        synchronized(Indexer.class) {
-            long opCount = Indexer.getStat(bucket);
-            opCount++;
-            Indexer.writerStats.put(bucket,  new Long(opCount));
-        }
+        Indexer.addToStat(bucket, 1);
         Indexer.getIndexSearcherForBucket(bucket, true);
     }
     
@@ -212,6 +232,46 @@
     public static void deleteFromIndex(final File bucket, final String id) throws Exception {
         final IndexWriter indexWriter = getIndexWriterForBucket(bucket);
         indexWriter.deleteDocuments(new Term("_docID", id));
+        indexWriter.commit();
+        Indexer.getIndexSearcherForBucket(bucket, true);
+    }
+
+    /**
+     * Stores every document of the map, keyed by its id, with one commit and one searcher refresh
+     * for the whole batch instead of one per document. Each key must equal the document's _docID,
+     * as toDocuments guarantees. Each id is deleted before its document is added, as in
+     * storeToIndex, so at most one indexed copy per id remains, and the optimize count grows by
+     * the number of documents. An empty map does nothing, not even open the writer. The batch is
+     * not atomic: when an add fails the exception propagates, the count and the searcher are left
+     * as they were, and the documents handled before the failure stay in the writer and may be
+     * committed by a later commit.
+     */
+    public static void storeAllToIndex(final File bucket, final Map<String, org.apache.lucene.document.Document> documents) throws Exception {
+        if(documents.isEmpty()) {
+            return;
+        }
+        final IndexWriter indexWriter = Indexer.getIndexWriterForBucket(bucket);
+        for(final Map.Entry<String, org.apache.lucene.document.Document> entry : documents.entrySet()) {
+            indexWriter.deleteDocuments(new Term("_docID", entry.getKey()));
+            indexWriter.addDocument(entry.getValue());
+        }
+        indexWriter.commit();
+        Indexer.addToStat(bucket, documents.size());
+        Indexer.getIndexSearcherForBucket(bucket, true);
+    }
+
+    /**
+     * Deletes every id with one commit and one searcher refresh for the whole batch. As with
+     * deleteFromIndex, the optimize count is not incremented. An empty collection does nothing.
+     */
+    public static void deleteAllFromIndex(final File bucket, final Collection<String> ids) throws Exception {
+        if(ids.isEmpty()) {
+            return;
+        }
+        final IndexWriter indexWriter = getIndexWriterForBucket(bucket);
+        for(final String id : ids) {
+            indexWriter.deleteDocuments(new Term("_docID", id));
+        }
         indexWriter.commit();
         Indexer.getIndexSearcherForBucket(bucket, true);
     }
